The game center page always ends with a footer row, and nothing a host can do removes it. When the page is embedded where that trailing row looks out of place, or when there are no groups and the page would be nothing but the footer, the host has no choice. Hosts need a way to switch the footer off, and back on, at runtime. Pages that never touch the option must keep the footer exactly as they show it today.

Right now the footer is fixed. getItemCount returns groups.size() + 1. getItemViewType turns the position into a one-based count, and when that count equals getItemCount it returns footerViewType. So the last slot is always the footer, and an empty group list still shows one row, the footer. There is no field or method that changes this, so a host cannot hide the row.

I want a boolean, on by default, that decides whether the footer slot exists. It stays private and is set through a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count changes and RecyclerView has to relayout. A matching getter lets hosts read the current state. I thought about a public field like the others in the class, but flipping a field without notifying the adapter leaves RecyclerView with a stale count, and that is easy to get wrong. I also thought about sending footerViewType to some other code, but a group whose style code is -1 already gets the footer layout, so that value cannot serve as an off switch.

Both methods that define the footer have to agree. getItemCount returns groups.size() when the footer is off. getItemViewType also needs the flag in its footer check. Without it, once the count drops to groups.size(), the last group's position plus one would equal the count and that group would be given the footer layout. So the check becomes "footer enabled and item equals getItemCount". onCreateViewHolder and onBindViewHolder need no change, because with the footer off they never see -1 unless a group itself uses that code, as before.

Examples. With three groups and the footer on (the default), the count is 4, positions 0 to 2 take the groups' style codes and position 3 gives -1, the same as today. With the footer off, the count is 3. Position 2 gives item 3, which equals the count, but the flag is false, so position 2 returns the third group's style code. Without the flag in that check, position 2 would have come back as the footer. With an empty list and the footer off, the count is 0 and the page is empty, where today it is a lone footer.

The comments on getItemCount and getItemViewType, and the class header's "plus one extra footer row", describe the footer as unconditional, so I update them to say it is on unless turned off. A test should pin down several things. The default count is size + 1, with the last type -1. With the footer off, the count is size and the last position maps to its group's code. An empty list gives 0 rows. Setting the same value twice does not trigger a second notify.

@@ -1,6 +1,7 @@
 /*
  * Builds the game center's scrolling page: one row per GameCenterData group, laid out by the
- * group's style code, plus one extra footer row at the end. getItemViewType maps each position to
+ * group's style code, plus, unless a host switches it off, one extra footer row at the end.
+ * getItemViewType maps each position to
  * a style code, onCreateViewHolder turns that code into a holder with its own layout, and
  * onBindViewHolder fills the holder, for list styles by attaching a nested DailyAdapter,
  * GridAdapter, RecentAdapter or SpecialGridAdapter over the group's games. Taps in any nested list
@@ -65,6 +66,27 @@
      */
     public Intent intent;
 
+    /**
+     * Whether the footer row is appended after the groups; on by default so existing pages keep
+     * their footer.
+     */
+    private boolean showFooter = true;
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Turns the trailing footer row on or off; the list is refreshed when the value changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     public GameAdpater(Context context, List<GameCenterData> groups) {
         this.context = context;
         this.groups = groups;
@@ -73,6 +95,11 @@
     @Override
     public int getItemCount() {
 
+        // With the footer switched off the count is just the number of groups, so an empty list
+        // shows no rows at all.
+        if (!showFooter) {
+            return groups.size();
+        }
         // One more than the number of groups so that the footer takes the final position; with no
         // groups the page is just the footer.
         return groups.size() + 1;
@@ -82,9 +109,10 @@
     public int getItemViewType(int position) {
 
         // Turns the zero-based position into a count to compare with getItemCount: with 3 groups,
-        // position 3 gives 4, which equals the count of 4, so that row is the footer.
+        // position 3 gives 4, which equals the count of 4, so that row is the footer. With the
+        // footer switched off no position is the footer, and the last position is the last group.
         int item = position + 1;
-        if (item == getItemCount()) {
+        if (showFooter && item == getItemCount()) {
             return footerViewType;
         }
         // Every other position takes its group's style code, which onCreateViewHolder switches on.
